The interstitial loader takes its construction arguments on trust. A missing or blank placement id still creates an ad and requests it, and every request for it fails. A null analyticsParams makes the first impression throw inside the ad callback, so the impression is never counted or published. Bad inputs like these should turn the loader into a quiet no-op, or be reported the same way DEFAULT is.

Today the constructor builds an InterstitialAd, sets whatever placementId it was given as the ad unit and calls loadAd right away. A null or blank id comes from missing configuration, and there is no ad unit behind it. The SDK probably rejects such a request or fails it on every attempt. Either way the loader ends up holding an ad object that can never become loaded. The impression callback has a similar hole. It dereferences analyticsParams.trigger with no check, and the comment only asks callers not to pass null. If one does, onAdImpression throws before ThemeSettings.incrementAdImpressions runs and before IMPRESSION reaches the status LiveData. The impression is lost, and the exception surfaces from an SDK callback.

For the placement id, the class already has the right behaviour in EMPTY. A loader whose interstitialAd stays null does nothing in show, and its status never gets a value. So I return from the constructor before anything is created, and log a warning that names analyticsName so the misconfiguration can be found. The constructor could throw instead, but MainAdsLoader builds these loaders during startup, and a missing id should not take the app down. Substituting EMPTY is also out, because a constructor cannot hand back another instance. The guard runs before AdAnalyticsHelper is created, so nothing is built for a loader that will never load. Because it uses trim, an id made only of whitespace counts as missing too.

For analyticsParams, the existing comment already states that with DEFAULT the trigger sent as the placement is null. A null analyticsParams can be reported the same way: logAdImpression gets null as its placement, and the counter and IMPRESSION follow exactly as before. The ternary keeps the call in one line, and the captured parameter stays effectively final. The comment that demanded a non-null value becomes false and is rewritten. A javadoc on the constructor states both rules for callers.

Two examples. With placementId "" the present code creates an InterstitialAd, sets "" as its ad unit and requests an ad that cannot arrive. show is silently dropped for the life of the loader, with only the onAdFailedToLoad debug line in the log to say why. Under the new lines no ad exists, show returns at the null check, getStatus().getValue() stays null, and one warning is logged. With a valid id and analyticsParams null, the present code throws a NullPointerException at the first impression, and the impression count is not raised. Under the new lines, logAdImpression receives null, the count goes up by one, and observers see IMPRESSION.

A test should construct a loader with "" and with null as the placement id, call show without a crash, and assert that the status value stays null. A second test should show that a loader built with null analyticsParams can be constructed; triggering its impression path probably needs the test setup that AdsTest already uses. Valid calls from MainAdsLoader and CustomizationViewModel keep their present behaviour.

@@ -37,7 +37,18 @@
     private final MutableLiveData<AdStatus> status = new MutableLiveData<>();
     private InterstitialAd interstitialAd;
 
+    /**
+     * Starts loading the first ad for placementId. A null or blank placementId is treated as a
+     * missing configuration: no ad is created or requested, so the loader behaves like EMPTY. A
+     * null analyticsParams is allowed and reports impressions without a placement, as DEFAULT does.
+     */
     public AdmobInterstitialLoader(Context context, String placementId, String analyticsName, boolean reloadAfterClose, AdAnalyticsParams analyticsParams) {
+        if (placementId == null || placementId.trim().isEmpty()) {
+            // Without an ad unit there is nothing that could load. interstitialAd stays null, so
+            // show does nothing and status never gets a value.
+            Log.w("AdmobInterstitialLoader", "No placement id for " + analyticsName + ", interstitial disabled");
+            return;
+        }
         AdAnalyticsHelper analyticsHelper = new AdAnalyticsHelper(context);
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(placementId);
@@ -56,9 +67,10 @@
 
             @Override
             public void onAdImpression() {
-                // analyticsParams must not be null here. Its trigger is sent as the impression's
-                // placement; with DEFAULT that is null.
-                analyticsHelper.logAdImpression(analyticsParams.trigger);
+                // The trigger is sent as the impression's placement; with DEFAULT that is null. A
+                // missing analyticsParams is reported the same way instead of throwing here, which
+                // would skip the counter and the IMPRESSION status below.
+                analyticsHelper.logAdImpression(analyticsParams != null ? analyticsParams.trigger : null);
                 // The counters are raised before IMPRESSION is published, so an observer that
                 // reads ThemeSettings already sees this impression counted.
                 ThemeSettings.incrementAdImpressions(context);
